When the inflated title layout lacks one of the views this binding needs, the binding is still built with a null field and only fails later, far from the cause. A wrong view type gives a bare ClassCastException. Either case should fail at construction with a message naming the missing or mistyped view.

The private constructor takes the array from mapBindings and casts five slots straight into the base constructor: slots 2 and 3 become rootLayout and containerPreLayout, slot 0 becomes titleLayout, slot 5 becomes title and slot 1 becomes contentView. All of those parameters are marked @NonNull, but a cast never checks for null. If a layout variant has no view with id 2131364001, mapBindings probably leaves slot 5 empty. Today that null goes through as title, the binding is built, and the failure only shows up when something such as the challenge badge view reads the field. A view of the wrong type, such as a plain TextView in slot 1, throws a ClassCastException that lists two class names but says nothing about which binding argument was wrong.

I want the check where the slots are read, so a problem surfaces during inflation with a clear cause. Java does not allow statements before this(...), so a guard placed after the call would run too late; by then the base constructor has already stored the nulls. A private static helper used inside the argument list avoids that. It takes the array, the slot index, the expected class and the argument name, and returns the typed view or throws IllegalStateException. I keep it generic without a View bound so it makes no assumption about HorizontalTitleContentView's hierarchy, and type.cast replaces the raw casts.

For a correct layout, every slot holds the right type, the helper returns the same objects the casts return today, and the rest of the constructor runs as before. Only broken layouts behave differently: a missing title becomes "Missing required view for title in slot 5", not a later NullPointerException, and a TextView in slot 1 becomes "View for contentView in slot 1 is a android.widget.TextView, expected ..." in place of ClassCastException. Slot 0 is checked too, so a missing root slot now fails with a message before the later setTag line is reached. The constructor comment that promises ClassCastException has to be rewritten.

A test should inflate a layout missing one view and assert the IllegalStateException message. It should also confirm that a complete layout still yields a binding whose titleLayout is the root view.

@@ -39,9 +39,15 @@
 
   private HorizontalTitleBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The root in slot 0 goes in as titleLayout, so that argument and the root view are the same
-    // object, and slot 1 goes in as the HorizontalTitleContentView. A view of another type in any
-    // passed slot makes its cast throw ClassCastException.
-    this(bindingComponent, root, (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[3], (ConstraintLayout) bindings[0], (TextView) bindings[5], (HorizontalTitleContentView) bindings[1]);
+    // object, and slot 1 goes in as the HorizontalTitleContentView. Each passed slot is checked
+    // first, so a layout that lacks one of these views or holds a view of another type fails here
+    // with an IllegalStateException naming the argument, not later with a null view.
+    this(bindingComponent, root,
+        requireSlot(bindings, 2, ConstraintLayout.class, "rootLayout"),
+        requireSlot(bindings, 3, ConstraintLayout.class, "containerPreLayout"),
+        requireSlot(bindings, 0, ConstraintLayout.class, "titleLayout"),
+        requireSlot(bindings, 5, TextView.class, "title"),
+        requireSlot(bindings, 1, HorizontalTitleContentView.class, "contentView"));
     this.dirtyFlags = -1L;
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
@@ -90,4 +96,16 @@
   public boolean setVariable(int variableId, Object variable) {
     return true;
   }
+
+  private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("Missing required view for " + name + " in slot " + index);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View for " + name + " in slot " + index + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
